Applying the matching unlock style from source 2 can also switch the device's flash-charge animation setting. When the step is rolled back, that setting stays switched, so a failed or abandoned theme change leaves the user with a charge animation they never chose.

Rolling back this step should return the setting to what it was before, including when it had no value at all. If the setting has been changed again since the apply, that newer choice must be kept. When the switch happens stays as it is, and bringing back the previous unlock style itself is out of scope.

The unlock step has a side effect beyond the unlock style. When from is 2, the install result is SUCCESS and the res id equals the string form of UNLOCK_STYLE_STYLE_OS20, it asks isHasQingYunChargeStyle, and on a yes it writes QINGYUNCHARGESTYLE, which is 12, under flash_charge_animation_style. The write goes straight over whatever is there. Nothing reads the old value first, and rollback has an empty body, so once the write is done the step has no way of knowing what to put back.

Callers set the source from their params right after constructing the step, so the value 2 can arrive through an ordinary apply request. When the chain calls rollback is decided elsewhere, and I still have to check that it reaches this step after a later failure. Either way the method is the contract for undoing what the step did, and today it undoes nothing.

I restrict this to the setting. The class comment says that apply clears the previous unlock data before installing, so restoring the earlier unlock style would need knowledge of what was installed before and a way to reinstall it. That is a larger job with its own failure modes. The charge animation is different: it is one value under one key, this class decides to change it, and this class can change it back. The class comment has to say plainly that the unlock style itself is not brought back, so that nobody reads more into rollback than it does.

The obvious home for reading the old value is backupData, which the class comment also describes as doing nothing. I prefer to read it immediately before the write. Using backupData would make correctness depend on when the chain calls it and on whether the context field is already set by then, neither of which I want to assume. It would also read the setting for every unlock apply, although only one style on supporting devices ever switches it. Reading at the point of writing ties the saved value exactly to the write it belongs to, and a step that never switches the setting has nothing to restore.

I keep the old value as a string and not as an int. Settings.Global.getString returns null for a key with no value, and putString accepts null, after which readers see no value again. So one nullable field covers both a previous number and an unset key, without inventing a default that the system UI might read as a real style. Because null is a legitimate saved value, it cannot also mean that nothing was saved, so a separate boolean, mChargeStyleSaved, carries that. This relies on GlobalSettingsUtils.putInt writing to the same global table, which its name and the comment on the key make very probable, but it is worth confirming.

Rollback must not trample on a newer choice. If the user picks another charge animation between the apply and the rollback, the stored value is no longer 12 and the setting is not ours any more. So I compare the current value with the string form of QINGYUNCHARGESTYLE and leave the setting alone when they differ. The same comparison covers a putInt that fails quietly: the value never became 12, so there is nothing to undo.

Failures need care on both sides. If reading the old value throws, the switch should still happen, since that is what applying does today; the step only logs the problem and leaves the flag false, so rollback does not write a guess. If restoring throws, I catch and log it, because an exception out of rollback could stop other steps from being undone. The flag is cleared before the attempt, so a second rollback does nothing. If apply runs twice on the same object, the second run keeps the value saved first, otherwise it would remember its own 12 as the old value.

Take a device where the setting holds 3 and all the conditions are met. At present apply writes 12 and rollback leaves 12. With the new behaviour apply saves "3" and writes 12, and rollback finds "12" and puts "3" back. If the user has selected 5 in the meantime, rollback finds "5" and keeps it, and at present it also stays 5, simply because rollback never touches it.

Now take a device where the key has never been set. At present apply writes 12 and it stays after rollback. With the new behaviour the saved value is null, the flag is true, and rollback writes null, so reading the key gives null again. With from equal to 1 the branch is not entered, the flag stays false, and rollback returns without touching the setting.

Tests should pin down those cases: a previous number, a previously unset key, a value changed after the apply, and a rollback with no switch before it. I would add a second rollback after a later manual choice of 12, which must survive, and a failing read, where 12 is still written and rollback leaves it there.

@@ -4,14 +4,16 @@
  * the final notification use; the install itself reads chain.context() directly. apply copies the
  * item's res id into its lock id, clears the previous unlock data and installs the item. On
  * success, when the source is 2 and the style id matches, it may also switch the flash-charge
- * animation setting. It then notifies listeners and proceeds whatever the install result;
- * backupData and rollback do nothing.
+ * animation setting, remembering the value it replaces. It then notifies listeners and proceeds
+ * whatever the install result. rollback puts that setting back if this step switched it, but does
+ * not bring back the previous unlock style; backupData does nothing.
  */
 package com.evmerel.theme.apply.official.impl;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.evmerel.theme.apply.ApplyThemeHelper;
 import com.evmerel.theme.apply.ResApplyManager;
@@ -37,6 +39,13 @@
      */
     private static final String CHARGESTYLE = "flash_charge_animation_style";
     private static final int QINGYUNCHARGESTYLE = 12;
+
+    /**
+     * Charge style found before this step switched it; null means the setting had no value. Only
+     * meaningful while mChargeStyleSaved is true.
+     */
+    private String mPreviousChargeStyle;
+    private boolean mChargeStyleSaved;
 
 
     private Context context;
@@ -86,7 +95,7 @@
         if (from == 2 && respResult == ResApplyManager.Result.SUCCESS
             && String.valueOf(ThemeConstants.UNLOCK_STYLE_STYLE_OS20).equals(themeItem.getResId())) {
             if(isHasQingYunChargeStyle(context)) {
-                GlobalSettingsUtils.putInt(context, CHARGESTYLE,QINGYUNCHARGESTYLE);
+                switchChargeStyle();
             }
         }
         ThemeLog.info(TAG, "Unlock apply success: " + respResult.toString());
@@ -137,6 +146,43 @@
 
     @Override
     public void rollback() {
+        restoreChargeStyle();
+    }
 
+    /**
+     * Remembers the current charge style, then writes the new one. If the current value cannot be
+     * read the switch still happens, but rollback will leave the setting alone.
+     */
+    private void switchChargeStyle() {
+        // A repeated apply must not remember the value written by the first one.
+        if (!mChargeStyleSaved) {
+            try {
+                mPreviousChargeStyle = Settings.Global.getString(context.getContentResolver(), CHARGESTYLE);
+                mChargeStyleSaved = true;
+            } catch (Exception e) {
+                ThemeLog.error(TAG, "switchChargeStyle read previous style exception");
+            }
+        }
+        GlobalSettingsUtils.putInt(context, CHARGESTYLE, QINGYUNCHARGESTYLE);
+    }
+
+    /**
+     * Puts the remembered charge style back, unless the setting no longer holds the value written
+     * by this step, in which case the newer choice is kept.
+     */
+    private void restoreChargeStyle() {
+        if (!mChargeStyleSaved) {
+            return;
+        }
+        mChargeStyleSaved = false;
+        try {
+            String current = Settings.Global.getString(context.getContentResolver(), CHARGESTYLE);
+            if (String.valueOf(QINGYUNCHARGESTYLE).equals(current)) {
+                // A null value leaves the setting unset again.
+                Settings.Global.putString(context.getContentResolver(), CHARGESTYLE, mPreviousChargeStyle);
+            }
+        } catch (Exception e) {
+            ThemeLog.error(TAG, "restoreChargeStyle exception");
+        }
     }
 }
